Storing an event in the SQLite event store can leave it half written. When the database refuses one of the rows that make up an event, the insert carries on. A large payload can then lose a chunk, metadata can go missing, or rows can point at an event id of -1, and in the first two cases the caller still receives a normal row id. An event should be stored completely or not at all, with -1 returned whenever it is not stored. Events that store cleanly must produce the same rows and ids as today, and upload scheduling must not change.

The tag 11 branch of apply() writes one event as several rows: possibly a transport_contexts row, one events row, some event_payloads rows when the payload is too large to be inline, and one event_metadata row per entry. Every row goes through db.insert, and the only results the branch keeps are the context id and the event id. The results for the chunk and metadata rows are thrown away, and the two ids are never compared with anything.

That matters because SQLiteDatabase.insert does not throw when a row is refused. It catches the SQLException, logs it and returns -1. The branch therefore cannot notice a failure through an exception. It has to look at the return value, which it does not do at present.

The consequences differ by row. If the transport_contexts insert fails, contextId becomes -1 and the events row is written with that value. If the events insert fails, newEventId is -1 and the chunk and metadata loops still run, attaching rows to event_id -1. If only a chunk or a metadata row fails, the branch returns a perfectly ordinary id for an event that is incomplete, and that is the worst case because nobody is told.

Take a payload of 250 bytes with a maxBlobByteSizePerRow of 100. The present loop computes 3 chunks, covering [0,100), [100,200) and [200,250). Suppose the events row gets id 7 and the insert of chunk 2 returns -1. The loop goes on to write chunk 3, the metadata rows follow, and 7 is returned. The table now holds 150 of the 250 bytes under sequence numbers 1 and 3, and whatever reads them back probably joins them into a payload the sender never produced.

With the new lines, the same input stops at chunk 2. insertPayloadChunks returns false, the branch returns ROW_NOT_STORED, which is -1, and the finally block ends the transaction without setTransactionSuccessful having been called. Chunk 1, the events row and any transport_contexts row created for this event all disappear together. If all three chunks are accepted, the rows and the returned 7 are the same as today.

I use a transaction opened inside the branch rather than cleaning up by hand. Deleting from event_payloads, event_metadata and events after a failure would mean issuing more statements against a database that has just refused one, and each delete could fail as well. It would also need extra bookkeeping to tell whether the transport_contexts row was new. Ending a transaction that was never marked successful covers all of these cases.

Another option is insertOrThrow, which would let the exception unwind through inTransaction. I reject it because execute() casts the result to Long and then schedules work for the transport context. An exception would skip that scheduling and reach whoever runs the critical section, so one refused row would change much more than the stored data. Returning -1 fits the contract the branch already has, since the full-storage path returns the same value.

The nesting needs some care. execute() already calls the branch through database.inTransaction, so the new transaction is normally an inner one. Android allows this on the same thread, and an inner transaction that ends without being marked successful causes the outermost one to roll back too, even if the outer one is marked successful. That is exactly what I want here, because execute() puts nothing but this insert into its transaction. Any other code that runs a tag 11 callback alongside its own writes would lose those writes as well, so it is worth checking for such a caller.

The full-storage check stays ahead of the new transaction. It records a CACHE_FULL drop through recordDroppedEvent and then returns -1, and that record must survive. Had I begun the transaction before the check, the early return would have rolled the drop count back along with everything else. For the same reason I do not record a drop when a row is refused: the surrounding transaction is going to be rolled back, and a count written inside it would vanish.

Because the context lookup now belongs inside the transaction, eventValues is built without context_id, and the column is put in once the id is known. ContentValues does not depend on the order of its keys for correctness, so the events row has the same columns and values. The lookup, chunk and metadata writes move into three private functions, which keeps the try block short enough to show the order of the rows and each exit. Chunks are still copied one at a time, so a large payload is not duplicated in memory all at once.

In execute() the code does not change. Its test for a result of at least 1 is already false for -1, and scheduling runs regardless of the insert result, which is sensible because earlier events for the same context may still be waiting. The comments there do need correcting, since they name full storage as the only reason for -1. The header and the description of apply() should also state the all-or-nothing rule.

Exceptions keep travelling as they do now. If a cast fails on a metadata entry, for example, the finally block ends the transaction unsuccessfully and the exception continues to the caller. The constructor and the tag numbers are untouched, so TaskCombiner, which builds an instance with tag 18 around a TaskCompletionSource, compiles and behaves as before.

This does not repair events that are already stored incompletely. A missing last chunk leaves no gap in the sequence numbers, and no expected chunk count is among the values written to the events row, so a reader could not identify every damaged event reliably. Storing such a count would alter the table layout, which is a separate decision.

Tests should run a tag 11 callback through inTransaction against a real SQLite database and force refusals, for example with a trigger that aborts the insert of sequence_num 2. After that, the result should be -1 and events, event_payloads, event_metadata and transport_contexts should be as they were before the call. The same check belongs to a refused metadata row, a refused events row and a refused context row. On the successful side, a 100-byte payload with a limit of 100 should stay inline with no chunk rows, and a 250-byte payload should give three chunks numbered 1 to 3. A last case should confirm that the CACHE_FULL drop count is still present after a full-storage refusal.

@@ -6,8 +6,9 @@
  * registered under, or a cast will throw ClassCastException. The larger paths are Remote Config
  * activation and realtime connection setup as task continuations, persisting and broadcasting a
  * messaging token, and an SQLite event store. The event store path inserts an event, reads events
- * back from a cursor, and assembles client metrics from dropped-event counts. execute() runs the
- * tag 11 insert inside a database transaction and then schedules upload work.
+ * back from a cursor, and assembles client metrics from dropped-event counts. An insert stores
+ * every row of its event or none of them. execute() runs the tag 11 insert inside a database
+ * transaction and then schedules upload work.
  */
 package app.callback2
 
@@ -122,6 +123,11 @@
 import transport.Encoding
 
 /**
+ * Returned by SQLiteDatabase.insert for a refused row, and by tag 11 for an event it did not store.
+ */
+private const val ROW_NOT_STORED = -1L
+
+/**
  * Shared callback whose behaviour is selected by [tag]; [first], [second] and [third]
  * hold the values captured for that behaviour.
  */
@@ -397,8 +403,9 @@
     }
 
     /**
-     * Tag 11 inserts one event and returns its row id or -1, tag 12 loads cursor rows into the
-     * target list, and any other tag turns dropped-event rows into ClientMetrics.
+     * Tag 11 inserts one event with all of its rows and returns its row id, or stores none of them
+     * and returns -1. Tag 12 loads cursor rows into the target list, and any other tag turns
+     * dropped-event rows into ClientMetrics.
      */
     override fun apply(o: Any?): Any? {
         val NOT_ENOUGH_STORAGE = DropReason.CACHE_FULL
@@ -419,25 +426,7 @@
                 val eventWithTransportContext = target as EventInternal
                 if (pageSize * pageCount >= maxStorageSize) {
                     sqLiteEventStore.recordDroppedEvent(1L, NOT_ENOUGH_STORAGE, eventWithTransportContext.transportName)
-                    return -1L
-                }
-                val transportContext = extra as TransportContext
-                val contextId: Long
-                // An existing transport_contexts row is reused; otherwise a new one is inserted
-                // with next_request_ms 0 and extras Base64-encoded with flag 0 (DEFAULT).
-                val existingContextId = SQLiteEventStore.getTransportContextId(db, transportContext)
-                if (existingContextId != null) {
-                    contextId = existingContextId
-                } else {
-                    val values = ContentValues()
-                    val context1 = transportContext as TransportContextImpl
-                    values.put("backend_name", context1.backendName)
-                    values.put("priority", PriorityMapping.toInt(context1.priority))
-                    values.put("next_request_ms", Integer.valueOf(0))
-                    context1.extras?.let {
-                        values.put("extras", Base64.encodeToString(it, 0))
-                    }
-                    contextId = db.insert("transport_contexts", null, values)
+                    return ROW_NOT_STORED
                 }
 
                 val payloadBytes = eventWithTransportContext.encodedPayload.bytes
@@ -447,7 +436,6 @@
                 val inline = payloadBytes.size <= maxBlobSize
 
                 val eventValues = ContentValues().apply {
-                    put("context_id", contextId)
                     put("transport_name", eventWithTransportContext.transportName)
                     put("timestamp_ms", eventWithTransportContext.eventMillis)
                     put("uptime_ms", eventWithTransportContext.uptimeMillis)
@@ -462,42 +450,35 @@
                     put("experiment_ids_encrypted_blob", eventWithTransportContext.experimentIdsEncrypted)
                 }
 
-                val newEventId = db.insert("events", null, eventValues)
-
-                // Payloads larger than one row are split into numbered chunks
-                if (!inline) {
-                    // With 250 bytes and a 100-byte limit, ceil(2.5) gives 3 chunks covering
-                    // [0,100), [100,200) and [200,250), numbered 1 to 3.
-                    val chunkCount =
-                        ceil(payloadBytes.size / maxBlobSize.toDouble()).toInt()
-
-                    for (i in 1..chunkCount) {
-                        val chunk = Arrays.copyOfRange(payloadBytes, (i - 1) * maxBlobSize, min(i * maxBlobSize, payloadBytes.size))
-
-                        val payloadValues = ContentValues().apply {
-                            put("event_id", newEventId)
-                            put("sequence_num", i)
-                            put("bytes", chunk)
-                        }
-
-                        db.insert("event_payloads", null, payloadValues)
-                    }
-                }
-
-                // Each metadata entry becomes one event_metadata row tied to the new event id;
-                // keys and values are cast to String.
-                for (entry in Collections.unmodifiableMap(eventWithTransportContext.metadata).entries) {
-                    val metadataValues = ContentValues().apply {
-                        put("event_id", newEventId)
-                        put("name", entry.key as String)
-                        put("value", entry.value as String)
-                    }
-                    db.insert("event_metadata", null, metadataValues)
-                }
-
-                // The row id from db.insert is returned to inTransaction, which is how execute()
-                // receives it.
-                return newEventId
+                // db.insert reports a refused row by returning -1 instead of throwing. Leaving
+                // this block before setTransactionSuccessful discards every row written so far,
+                // and an enclosing transaction is rolled back with it.
+                db.beginTransaction()
+                try {
+                    val contextId = findOrInsertTransportContext(db, extra as TransportContext)
+                    if (contextId == ROW_NOT_STORED) {
+                        return ROW_NOT_STORED
+                    }
+                    eventValues.put("context_id", contextId)
+
+                    val newEventId = db.insert("events", null, eventValues)
+                    if (newEventId == ROW_NOT_STORED) {
+                        return ROW_NOT_STORED
+                    }
+                    if (!inline && !insertPayloadChunks(db, newEventId, payloadBytes, maxBlobSize)) {
+                        return ROW_NOT_STORED
+                    }
+                    if (!insertMetadata(db, newEventId, eventWithTransportContext)) {
+                        return ROW_NOT_STORED
+                    }
+
+                    db.setTransactionSuccessful()
+                    // The row id from db.insert is returned to inTransaction, which is how
+                    // execute() receives it.
+                    return newEventId
+                } finally {
+                    db.endTransaction()
+                }
             }
             // Columns are read by position: 0 id, 1 transport name, 2 event ms, 3 uptime ms, 4
             // encoding, 5 payload, 6 code, 7 inline, 8 product id, 9 pseudonymous id, 10 and 11
@@ -670,8 +651,9 @@
     }
 
     /**
-     * Stores the event through the tag 11 callback inside a database transaction, then asks the
-     * work scheduler to schedule the transport context.
+     * Stores the event through the tag 11 callback inside a database transaction, which is rolled
+     * back if any row of the event is refused, then asks the work scheduler to schedule the
+     * transport context.
      */
     override fun execute(): Any? {
         val scheduler = first as EventScheduler
@@ -687,14 +669,74 @@
         }
 
         // The database, event and context fill the slots tag 11 reads from; the Long returned is
-        // the new row id, or -1 when storage is full.
+        // the new row id, or -1 when storage is full or a row of the event was refused.
         if ((database.inTransaction(TaggedCallback(database, event, transportContextImpl, 11)) as Long) >= 1L && transportContext == null) {
             throw NullPointerException("Null transportContext")
         }
-        // Scheduling does not branch on the insert result, so it also runs after a -1 from a full
-        // store.
+        // Scheduling does not branch on the insert result, so it also runs after a -1; events
+        // stored earlier for the same context may still be waiting.
         scheduler.workScheduler.schedule(transportContext, 1, false)
         return null
+    }
+
+    /**
+     * Reuses an existing transport_contexts row; otherwise inserts one with next_request_ms 0 and
+     * extras Base64-encoded with flag 0 (DEFAULT). Returns ROW_NOT_STORED if that row is refused.
+     */
+    private fun findOrInsertTransportContext(db: SQLiteDatabase, transportContext: TransportContext): Long {
+        val existingContextId = SQLiteEventStore.getTransportContextId(db, transportContext)
+        if (existingContextId != null) {
+            return existingContextId
+        }
+        val contextImpl = transportContext as TransportContextImpl
+        val values = ContentValues()
+        values.put("backend_name", contextImpl.backendName)
+        values.put("priority", PriorityMapping.toInt(contextImpl.priority))
+        values.put("next_request_ms", Integer.valueOf(0))
+        contextImpl.extras?.let {
+            values.put("extras", Base64.encodeToString(it, 0))
+        }
+        return db.insert("transport_contexts", null, values)
+    }
+
+    /**
+     * Splits a payload larger than one row into numbered event_payloads rows; returns false at the
+     * first chunk the database refuses.
+     */
+    private fun insertPayloadChunks(db: SQLiteDatabase, eventId: Long, payloadBytes: ByteArray, maxBlobSize: Int): Boolean {
+        // With 250 bytes and a 100-byte limit, ceil(2.5) gives 3 chunks covering [0,100),
+        // [100,200) and [200,250), numbered 1 to 3.
+        val chunkCount = ceil(payloadBytes.size / maxBlobSize.toDouble()).toInt()
+        for (i in 1..chunkCount) {
+            val chunk = Arrays.copyOfRange(payloadBytes, (i - 1) * maxBlobSize, min(i * maxBlobSize, payloadBytes.size))
+            val payloadValues = ContentValues().apply {
+                put("event_id", eventId)
+                put("sequence_num", i)
+                put("bytes", chunk)
+            }
+            if (db.insert("event_payloads", null, payloadValues) == ROW_NOT_STORED) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Writes each metadata entry as one event_metadata row, casting keys and values to String;
+     * returns false at the first entry the database refuses.
+     */
+    private fun insertMetadata(db: SQLiteDatabase, eventId: Long, event: EventInternal): Boolean {
+        for (entry in Collections.unmodifiableMap(event.metadata).entries) {
+            val metadataValues = ContentValues().apply {
+                put("event_id", eventId)
+                put("name", entry.key as String)
+                put("value", entry.value as String)
+            }
+            if (db.insert("event_metadata", null, metadataValues) == ROW_NOT_STORED) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
